When the host of the image options dialog is recreated while the dialog is open, for example on rotation, the system rebuilds the dialog without the callback its caller had assigned. The five actions are still offered, but tapping one throws UninitializedPropertyAccessException. A rebuilt dialog should be able to get a fresh callback from the fragment or activity that hosts it, so the tapped action still works. If no host supplies one, the dialog should close itself instead of waiting for a tap that crashes. Existing callers must compile unchanged, and a freshly shown dialog must behave as it does today.

The dialog depends on one property, onImageDownloadOptionChoose, which is a public lateinit var that the caller sets after constructing the dialog. Its comment states the consequence plainly: if a label is tapped while the property is unset, onClick throws UninitializedPropertyAccessException. For a dialog that has just been shown this is a reasonable contract, because the caller holds the instance and can assign the property straight away.

The contract breaks when the host is recreated. On a configuration change, or after the process is killed and restored, the fragment manager builds a new ImageDownloadDialog through its no-argument constructor and shows it again. The caller's assignment was made on the old instance, and nothing in the saved state carries it over. The user sees the same five labels, but the new instance has no callback behind them.

This affects the real use in the program. HomeFragment constructs the dialog and shows it through childFragmentManager, so the dialog is a child fragment and is restored together with HomeFragment. The callback implementation, ImageDownloadOptionListener, takes a HomeFragment in its constructor. Even if the old listener could be kept, it would therefore point at the old HomeFragment, which is the wrong object to act on after recreation. The rebuilt dialog needs a new listener made by the new host.

That observation decides the direction. Saving the callback in the state bundle is out, because the callback is an ordinary object that refers to a fragment. Retaining the dialog instance does not fit either, because a retained callback would leak the old host. The remaining sound source is the host itself, which the rebuilt dialog can reach through parentFragment and activity.

I could require the host to implement OnImageDownloadOptionChoose directly and cast it. However, the program keeps that implementation in a separate class, and a cast would force five methods onto the fragment. A small nested interface, OnImageDownloadOptionChooseProvider, with a single method that returns the callback, suits this arrangement better. A host that does implement the callback itself can simply return this.

The provider method returns a nullable callback on purpose. After recreation a host may no longer know which image the menu was opened for, and a callback acting on a missing image would be worse than no menu at all. Returning null lets the host say so, and the dialog then treats it like a host that does not take part.

The lookup in findHostCallback walks from the nearest parent fragment outwards and finally asks the activity. The nearest host comes first because it is the most likely owner of the menu. A provider that returns null does not stop the walk, so an outer fragment or the activity still gets its chance. If none of them supplies a callback, the result is null.

The lookup belongs in onStart, after super.onStart(). By then the parent fragment has been through its own creation callbacks, so it has had the opportunity to find the restored dialog and assign the property by hand. That manual assignment must win, which is why the lookup runs only when the property is not initialized. The position after the super call also matters for closing, because DialogFragment shows its dialog in super.onStart(), and a dismissal issued earlier would be followed by that show.

When no callback is found, the dialog calls dismissAllowingStateLoss(). Closing loses little, since the user can open the menu again, whereas leaving it open offers five labels that all lead to an exception. I considered ignoring the tap quietly, but that would present actions that do nothing. Closing at once is the more honest result.

The dialog also has to tell a rebuilt instance from a new one. onCreateDialog already receives savedInstanceState, so I record whether it is non-null in a private flag, restoredBySystem. The flag keeps the first showing exactly under the old contract. A caller that assigns the property some time after the dialog appears is not cut off by an early dismissal, and a caller that forgets to assign it still gets the loud exception during development.

Take a rotation while the menu is open, with the user then tapping the save label. Under the present lines the new instance has savedInstanceState non-null and the property unset, nothing reacts to that, and the tap throws UninitializedPropertyAccessException. Under the new lines restoredBySystem is true and the property is not initialized, so onStart calls restoreCallback. If the new HomeFragment implements the provider and returns a fresh ImageDownloadOptionListener, the property is assigned before any tap, and the save action reaches the new fragment. If the host does not implement the provider and nobody else supplies a callback, the dialog closes and the tap never happens.

For the second example, take a first showing where the caller assigns the property as usual. savedInstanceState is null, restoredBySystem becomes false, and the condition in onStart is false at its first operand. No host is asked, even if one implements the provider, and the caller's callback stays in place. The same holds if such a dialog is stopped and started again without being rebuilt, because the flag is only written in onCreateDialog.

Compatibility is straightforward. The property keeps its name, its type and its lateinit modifier, so existing assignments still compile, and OnImageDownloadOptionChoose gains no method, so ImageDownloadOptionListener needs no change. HomeFragment probably does not reassign the callback on a restored dialog today, which still has to be checked. If so, its menu closes on rotation until it implements the provider, and adopting the provider there is a sensible follow-up. The header comment and the property comment both need updating, since they describe the assignment as the only source of the callback.

Tests should recreate the host with the dialog open and pin down three outcomes. With a providing parent fragment, a tap must reach the callback from the new host exactly once. With no provider, or with one that returns null everywhere, the dialog must be gone after the restart and no exception may be thrown. With a callback assigned by hand before the dialog starts, the provider must not be asked at all. A further case should show a new dialog without any callback and check that it stays open, so that the close path remains limited to rebuilt dialogs.

@@ -3,7 +3,10 @@
  * the tapped one to a callback set by the caller, then dismisses itself. onCreateDialog inflates
  * the layout into an AlertDialog with a transparent window background, binds the five labels, and
  * registers this fragment as their one shared click listener. onClick works out which label was
- * tapped by identity. The caller must assign onImageDownloadOptionChoose before any tap.
+ * tapped by identity. The caller must assign onImageDownloadOptionChoose before any tap on a dialog
+ * it has just shown. When the system rebuilds the dialog after its host was recreated, that
+ * assignment is gone, so onStart asks the hosting fragments and the activity for a new callback
+ * through OnImageDownloadOptionChooseProvider and closes the dialog if none of them supplies one.
  */
 package com.belverio.downloader.dialogs
 
@@ -30,6 +33,10 @@
     /**
      * Set by the caller after constructing the dialog; if a label is tapped while this is unset,
      * onClick throws UninitializedPropertyAccessException.
+     *
+     * The value does not survive recreation of the host. A dialog rebuilt by the system gets it
+     * from an OnImageDownloadOptionChooseProvider, unless the host has already assigned it again
+     * by the time the dialog starts.
      */
     lateinit var onImageDownloadOptionChoose: OnImageDownloadOptionChoose
 
@@ -39,6 +46,12 @@
     private lateinit var lblShareImage: TextView
     private lateinit var lblCopyLink: TextView
 
+    /**
+     * True when this dialog was created from a saved state, so the caller that showed it first may
+     * have had no chance to assign onImageDownloadOptionChoose on this instance.
+     */
+    private var restoredBySystem = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(activity!!)
@@ -53,6 +66,9 @@
 
         val alertDialog = builder.create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The first showing has no saved state; onStart relies on this to leave it alone.
+        restoredBySystem = savedInstanceState != null
         return alertDialog
     }
 
@@ -84,6 +100,17 @@
         }
     }
 
+    /**
+     * Gives a rebuilt dialog a callback before the user can tap a label. A callback that the host
+     * has assigned by hand is kept, and a dialog shown for the first time is not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredBySystem && !this::onImageDownloadOptionChoose.isInitialized) {
+            restoreCallback()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Views compare by identity here, so a branch matches only the exact label instance bound
         // in initControls; any other view matches no branch and just falls through to the dismiss.
@@ -113,6 +140,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Assigns the callback supplied by a host, or closes the dialog when there is none, because
+     * every label would otherwise lead to an exception.
+     */
+    private fun restoreCallback() {
+        val callback = findHostCallback()
+        if (callback != null) {
+            onImageDownloadOptionChoose = callback
+        } else {
+            // Must come after super.onStart(), which shows the dialog and would undo an earlier
+            // dismissal.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. A provider that
+     * returns null does not end the search.
+     */
+    private fun findHostCallback(): OnImageDownloadOptionChoose? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnImageDownloadOptionChooseProvider) {
+                val callback = parent.provideOnImageDownloadOptionChoose()
+                if (callback != null) {
+                    return callback
+                }
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        if (host is OnImageDownloadOptionChooseProvider) {
+            return host.provideOnImageDownloadOptionChoose()
+        }
+        return null
+    }
+
     private fun initControls() {
         lblViewImage = imageDownloadView.findViewById(R.id.lbl_view_image)
         lblOpenInNewTab = imageDownloadView.findViewById(R.id.lbl_open_in_new_tab)
@@ -138,4 +203,16 @@
         fun onCopyToClipboard()
     }
 
+    /**
+     * Implemented by a fragment or activity that hosts the dialog and wants it to keep working
+     * after the host was recreated. It is only asked for a dialog that the system has rebuilt.
+     */
+    interface OnImageDownloadOptionChooseProvider {
+        /**
+         * Returns a callback bound to the current host, or null if the host can no longer serve
+         * the actions, for example because it does not know the image any more.
+         */
+        fun provideOnImageDownloadOptionChoose(): OnImageDownloadOptionChoose?
+    }
+
 }
